When the test's setup goes wrong, it fails with low-level exceptions that hide the cause. A missing owner row gives a bare index-out-of-bounds error, and a non-object JSON reply gives a terse Gson error. The failure should be an assertion that shows the text the server returned.

The owner's ID comes from `PtServer.sql(...)`. The test trims the output, splits it on newlines and takes index 1. The comment says that is the first data row after the header line. If the login did not create a `PT_User` row for j5-owner@corp.example, the output is probably just the header. For the one-line output "ID", the split gives a single element, and `[1]` throws "Index 1 out of bounds for length 1". That message says nothing about a missing user and does not show what the query returned. With the new lines, the rows are kept in an array and `assertTrue` checks that there are more than one. On failure it names the missing row and prints the query output, so a header-only result reads as a missing user.

The `obj` helper has the same weakness. It passes `pResponse.ok()` straight to `JsonParser.parseString(...).getAsJsonObject()`. If an endpoint answers with an array or a primitive, the helper throws IllegalStateException. For a body of `[]` the message is "Not a JSON Object: []". If the body is not valid JSON, it throws a JsonParseException subtype. Neither error says that the test expected an object or shows the full body. I read the body first, outside any try, so whatever `ok()` does on a bad status stays as it is today. Only the parse and the object conversion are wrapped. Both failures are RuntimeExceptions. I turn them into an AssertionError that carries the body in its message and keeps the original exception as the cause. With this approach I need no new imports: `AssertionError(String, Throwable)` is in the standard library. JUnit's `fail` would need another static import, and it gives the same outcome.

I drop or loosen no check. With a healthy server every call returns what it does now, so `ownerId`, `page`, `link` and `other` get the same values. Only the failure paths change: the row check runs just before the index that would have thrown, and the helper's catch only runs where the old code would already have thrown.

I also reword the comment above the ID extraction, because the line it described is now split into three.

@@ -22,8 +22,10 @@
 		admin.loginAsAdmin("j5-admin@corp.example");
 		new PtHttp().login("j5-owner@corp.example");
 		// The sql output is a header line followed by one line per row, so index 1 is the first
-		// row's ID.
-		final String ownerId = PtServer.sql("SELECT ID FROM PT_User WHERE EMAIL='j5-owner@corp.example'").trim().split("\n")[1].trim();
+		// row's ID. A header-only output means the login did not create the user.
+		final String[] ownerRows = PtServer.sql("SELECT ID FROM PT_User WHERE EMAIL='j5-owner@corp.example'").trim().split("\n");
+		assertTrue(ownerRows.length > 1, "no PT_User row for j5-owner@corp.example after login, sql output was:\n" + String.join("\n", ownerRows));
+		final String ownerId = ownerRows[1].trim();
 
 		final long page = obj(admin.get("/dyn/page/create")).get("id").getAsLong();
 		admin.get("/dyn/page/update", "id", "" + page, "title", "J5 Board");
@@ -78,6 +80,12 @@
 	}
 
 	private static JsonObject obj(final PtHttp.Response pResponse) {
-		return JsonParser.parseString(pResponse.ok()).getAsJsonObject();
+		final String body = pResponse.ok();
+		try {
+			return JsonParser.parseString(body).getAsJsonObject();
+		} catch (final RuntimeException e) {
+			// Gson's own messages do not show the full body, so put it into the failure.
+			throw new AssertionError("expected a JSON object in the response but got: " + body, e);
+		}
 	}
 }
